The session store has no way to switch which session is active. Callers can only clear the active flag on every session and then write rows themselves, in separate steps. Between those steps no session is active, and if the target session does not exist the user is left with none at all. We need one call that takes a user id and group id, makes that session the only active one, and leaves the current active session untouched when no such session exists. The caller should learn whether anything was switched.

The repository exposes the active flag through two operations. `getActiveSession` looks up a row with `active = 1`, and `updateAllActiveToNonActive` sets `active` to 0 on every row that has it set. There is no operation that turns the flag on for a particular session. To switch sessions a caller has to deactivate everything and then `add` a `SessionData` whose values carry the flag. That is two independent writes. In between, `getActiveSession` finds no active row. If the second write never happens, or the caller meant a session that is not stored, the store ends up with no active session at all.

What I want is one deferred operation, `activate(userId, groupId)`, that clears the flag everywhere and sets it on the row matching both ids, all inside one database transaction. The file already identifies a session by that pair in `delete(String, String)` and in `get`. The pair is the natural key, so the new call takes the same two strings rather than a `SessionData`.

`BriteDatabase` already offers transactions through `newTransaction()`, with `markSuccessful()` and `end()`. I use those instead of issuing raw SQL. I also do not reuse the unused `SET_ALL_NON_ACTIVE` string, because the existing writes all go through `db.insert`, `db.update` and `db.delete` so that sqlbrite notifies its observers of the `sessions` table. Raw SQL executed outside those calls would probably skip that notification, and `getActiveSession` subscribers would not refresh.

The deactivation step is the same work `updateAllActiveToNonActive` does inside its `Func0`. I pull the body into a private `deactivateAll()` that builds the one-entry `ContentValues` and returns the update count. The existing method then wraps `deactivateAll()` in `Observable.just`. It still emits the number of rows that were active, still defers until subscription, and still repeats on every subscription, so callers of `updateAllActiveToNonActive` see no difference.

For the activation step I need the same `user_id = ? AND group_id = ?` clause that `delete(String, String)` spells inline as `"user_id = ? AND group_id= ?"`. I lift it into a private constant, `WHERE_USER_AND_GROUP`, and use it in both places. The missing space before `=` makes no difference to SQLite, so the delete matches exactly the rows it matched before. I leave `SELECT_BY_GROUP_AND_USER` alone. It is a full SELECT with its own spacing, and changing it gains nothing.

The interesting case is a pair that matches no row. If I committed regardless, the call would behave exactly like `updateAllActiveToNonActive` and wipe the current active session for nothing. Instead I call `markSuccessful()` only when the activating update touched at least one row. Otherwise `end()` in the `finally` block rolls back the deactivation too. The emitted value is the count from the activating update, which the `(user_id, group_id)` lookups treat as unique, so in practice it is 0 or 1. A caller can check for 0 to learn that nothing changed. The `finally` also ensures the transaction is ended if either update throws; the exception then propagates through `defer` as an `onError`.

Take two rows: A with user "u1", group "g1", active 1, and B with "u2", "g2", active 0. Today, getting B active means subscribing to `updateAllActiveToNonActive()`, which emits 1, followed by some separate write for B. In between, `getActiveSession()` emits null. With the new call, `activate("u2", "g2")` deactivates A, activates B and commits in one step. It emits 1, and `getActiveSession()` goes straight from A to B. Now call `activate("u3", "g3")` with A active. The deactivation changes A, the activation matches nothing, the transaction is not marked successful, A stays active, and the observable emits 0.

The method follows the file's existing style: an anonymous `Func0` inside `Observable.defer`, so nothing touches the database until subscription and each subscription repeats the switch. Re-subscribing is harmless because the operation is idempotent; running it twice for the same pair leaves the same single active row. Nested use inside an outer sqlbrite transaction should work too, since `newTransaction` supports nesting, though I have not relied on that anywhere. The header comment at the top of the class describes what the repository offers, so I extend it to mention the atomic switch and the new method carries its own javadoc explaining the rollback when no row matches.

A test should cover three things. First, activating an existing session leaves exactly one row with `active = 1` and emits 1. Second, activating a missing pair emits 0 and leaves the previously active row active. Third, `updateAllActiveToNonActive` still emits the count of rows it cleared. A fourth check worth having is that a `getActiveSession` subscriber sees the new session after the switch and never a null in between.

@@ -3,7 +3,8 @@
  * as RxJava Observables. Writes are wrapped in Observable.defer, so nothing touches the database
  * until subscription, and each new subscription repeats the write. Lookups go through the
  * inherited queryOneOrDefault with null as the default. Rows are found either by the active flag
- * or by a user id and group id pair.
+ * or by a user id and group id pair. A session picked by that pair can be made the only active
+ * one in a single transaction.
  */
 package com.renrivik.hipstor.repo;
 
@@ -60,11 +61,15 @@
         return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
-                final ContentValues values = new ContentValues(1);
-                values.put("active", 0);
-                return Observable.just(db.update(SESSIONS_TABLE_NAME, values, "active = ?", "1"));
+                return Observable.just(deactivateAll());
             }
         });
+    }
+
+    private int deactivateAll() {
+        final ContentValues values = new ContentValues(1);
+        values.put("active", 0);
+        return db.update(SESSIONS_TABLE_NAME, values, "active = ?", "1");
     }
 
     public Observable<Integer> clear() {
@@ -80,9 +85,11 @@
         throw new UnsupportedOperationException("Cannot call delete with a single id!");
     }
 
+    private static final String WHERE_USER_AND_GROUP = "user_id = ? AND group_id = ?";
+
     protected int delete(String userId, String groupId) {
         return db.delete(SESSIONS_TABLE_NAME,
-                "user_id = ? AND group_id= ?",
+                WHERE_USER_AND_GROUP,
                 userId,
                 groupId
         );
@@ -98,4 +105,32 @@
 
     }
 
+    /**
+     * Makes the session of the given user and group the only active one. Clearing the other
+     * sessions and activating this one happen in one transaction; when no session matches, the
+     * transaction is not committed and the currently active session stays active. Emits the number
+     * of sessions activated, 0 when none matched.
+     */
+    public Observable<Integer> activate(final String userId, final String groupId) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                final BriteDatabase.Transaction transaction = db.newTransaction();
+                try {
+                    deactivateAll();
+                    final ContentValues values = new ContentValues(1);
+                    values.put("active", 1);
+                    final int activated = db.update(SESSIONS_TABLE_NAME, values,
+                            WHERE_USER_AND_GROUP, userId, groupId);
+                    if (activated > 0) {
+                        transaction.markSuccessful();
+                    }
+                    return Observable.just(activated);
+                } finally {
+                    transaction.end();
+                }
+            }
+        });
+    }
+
 }
